When the system recreates the main screen, for example on rotation or after the process was killed while the camera app was open, the screen comes back on the home tab. The camera photo is silently dropped because the remembered output location is gone. The launch extras are also applied again, so a push or link launch can reopen the message tab or the activity detail page after a simple rotation. After recreation the screen should return to the tab the user was on and finish a pending camera avatar change. Extras that were already handled should not be acted on again.

Right now onCreate always does the same two things after setting up the views. It calls selectTab(R.id.rl_first) and then handleExtras(getIntent()). onSaveInstanceState is overridden with an empty body on purpose, so the fragment manager never saves fragments, and a recreated activity adds fresh ones instead of stacking restored copies next to new ones. That choice is sound. Its side effect is that nothing at all survives recreation. The screen forgets which tab was selected, and it forgets mCameraUri, the only place the camera output location is kept.

The camera path is where this hurts most. MeFragment reports the output URI through getUri before it starts the camera. When the camera result arrives, onActivityResult for REQUESTCODE_CLIPFROMCAMERA checks mCameraUri != null and otherwise does nothing. A camera app is a heavy foreground app, so the system can easily destroy the activity behind it. When that happens the new instance has mCameraUri == null, the photo is ignored, and the user sees no error. Even if the URI survived, the RC_CLIP_IMAGE branch only hands the new image URL to meFragment when meFragment != null. After recreation the screen opens on the home tab, so meFragment is never created and the uploaded avatar would not be shown either.

The second problem is the extras. getIntent() on a recreated activity returns the same intent it was started with, or the latest one stored by setIntent in onNewIntent. Those extras were already acted on. Calling handleExtras again reselects the message tab for pushTarget 1, and it starts ProjectDetailNativeActivity a second time when uriTargetID is present. A user who opened the app from a link to activity 42, came back to the main screen and rotated the device would get detail 42 pushed again.

The fix I want is to save just enough state by hand and to treat a non-null savedInstanceState as "already set up once". I keep the decision not to call super.onSaveInstanceState, because that is what keeps the fragment manager from restoring stale fragments. Into outState I put the selected tab and, when it is set, the camera URI as a string. onCreate then branches. With no saved state it behaves exactly as today: select the home tab, then handle the extras. With saved state it restores the camera URI, selects the saved tab and skips handleExtras entirely.

One alternative is to mark the intent as consumed, for example by stripping the extras after handling them. That would also stop the repeat, but it mutates the intent that callers built. It would also not help with the tab or the camera URI, which need saved state anyway. Another alternative is to let the fragment manager save fragments again and find the restored ones by tag. That rewrites the lazy hide and show scheme this class is built around, and it brings back the duplicate-fragment problem the empty override exists to avoid. Saving two small values is the narrower change.

For the tab I store an index rather than the R.id value of the container. Resource IDs are generated numbers that can shift between builds. A small fixed index of 0, 1 or 2 is a steadier thing to put into a bundle that may outlive the process. So I add TAB_FIRST, TAB_SECOND and TAB_ME, plus a field mCurrentTab that starts at TAB_FIRST. selectTab already maps every container ID to a fragment in its switch, so each case there also records its index. The default branch records TAB_FIRST, matching the documented fallback that any unknown ID lands on the home tab. A small static helper maps an index back to a container ID for the restore path, and an unknown index falls back to R.id.rl_first as well.

The camera URI goes into the bundle as its toString() form and comes back through Uri.parse. This matches how startClipImage already passes the URI on as a string extra, so no new format is introduced. When mCameraUri is null I put nothing, and on restore getString returns null and mCameraUri stays null. That keeps the existing rule: without a prior getUri call the camera result does nothing.

Ordering in onCreate still matters. restoreState must run after initViews, because selectTab restyles mIvImage1, mTvText1 and the rest. It also runs while mCurrentFragment is still null, so the target fragment is newly created and added rather than shown. Restoring the "me" tab through selectTab also creates MeFragment and calls setListener(this), so getUri keeps working for the next photo.

Timing of the result delivery works out. onActivityResult arrives after onStart. The transaction committed in onCreate is executed when the fragment activity starts, so by the time the REQUESTCODE_CLIPFROMCAMERA result comes in, mCameraUri is already restored and ClipImageActivity can be launched. When the RC_CLIP_IMAGE result later arrives, meFragment exists because the "me" tab was the one restored. One thing still has to be checked: this fresh MeFragment probably never showed the dialog that dismissdialog closes, so dismissdialog should tolerate having no dialog.

Here is a worked example. The user is on the "我的" tab, picks the camera, and the process is killed while the camera is open. Today the new instance opens on the home tab with mCameraUri == null and meFragment == null, and the photo is dropped. With the change, outState holds the tab index 2 and the URI string. onCreate parses the URI, selects R.id.rl_me, the camera result starts ClipImageActivity, and a returned resultCode of 6 with a "url" extra reaches the new MeFragment.

A second example is a launch with the extras uriTargetID "42" and no uriTargetType, followed by a rotation. Today the rotation calls handleExtras again, and since the missing type defaults to "activity", detail 42 opens a second time. With the change the saved state is non-null, handleExtras is skipped, and the saved tab is shown. A launch with pushTarget 1 behaves the same way: the message tab is selected once, the index 1 is saved, and the rotation restores tab 1 through the saved state rather than through the extras.

Nothing changes for a normal start. LoginActivity and SplashActivity build plain intents for this activity, and a first launch still shows the home tab and then applies any extras. onNewIntent is untouched, so a push arriving while the screen is alive still switches tabs or opens the detail page. The fragment-saving behaviour and the request codes stay as they are. I also update the comments that describe onCreate ordering, the empty save method and the camera branch, because they would otherwise claim that nothing is kept.

A test should pin down several things. Recreating on each of the three tabs brings back the same tab and its selected icon. Recreating with a stored camera URI followed by a successful camera result starts ClipImageActivity with that URI. Recreating without a URI leaves the camera result ignored. Recreating after a launch with uriTargetID starts ProjectDetailNativeActivity only once. An out-of-range saved index lands on the home tab.

@@ -35,6 +35,19 @@
     private static final int RC_CLIP_IMAGE = 2;
 
     /**
+     * 重建时保存的状态键：当前标签序号和相机照片地址
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * 标签序号。保存的是序号而不是控件ID，资源ID变化时也能正确还原
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_ME = 2;
+
+    /**
      * Each fragment stays null until its tab is first selected. After that it is reused, which
      * keeps its state across tab switches.
      */
@@ -46,6 +59,11 @@
      * the transaction.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Index of the selected tab, kept so it can be saved and restored when the activity is
+     * recreated.
+     */
+    private int mCurrentTab = TAB_FIRST;
 
     /**
      * Tab icons and labels, restyled on every selectTab call to mark the selected tab.
@@ -64,17 +82,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the window feature is requested before setContentView, the views are
-        // found before selectTab styles them, and the home tab is added before the extras may
-        // switch to the message tab.
+        // Order matters: the window feature is requested before setContentView, and the views are
+        // found before selectTab styles them. On a fresh start the home tab is added before the
+        // extras may switch to the message tab. On recreation the saved tab is restored and the
+        // extras, which were already handled, are not applied again.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         ((CzbApplication) getApplication()).setMainActivity(this);
 
         initViews();
-        selectTab(R.id.rl_first);
-        handleExtras(getIntent());
+        if (savedInstanceState == null) {
+            selectTab(R.id.rl_first);
+            handleExtras(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,11 +110,44 @@
 
     /**
      * Leaving out the super call stops the fragment manager from saving fragments, so a recreated
-     * activity does not restore old fragments next to the ones onCreate adds.
+     * activity does not restore old fragments next to the ones onCreate adds. Only the selected
+     * tab and the pending camera URI are saved, and onCreate reads them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存碎片状态，重建时由onCreate重新添加
+        // 不保存碎片状态，重建时由onCreate重新添加；只保存当前标签和相机照片地址
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+        if (mCameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, mCameraUri.toString());
+        }
+    }
+
+    /**
+     * 重建时还原标签和相机照片地址，不再处理启动参数
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The camera may still return a photo after recreation, so its URI comes back first.
+        String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            mCameraUri = Uri.parse(cameraUri);
+        }
+        selectTab(tabIdForIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_FIRST)));
+    }
+
+    /**
+     * Maps a saved tab index back to its container ID. Any unknown index falls back to the home
+     * tab.
+     */
+    private static int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_SECOND:
+                return R.id.rl_second;
+            case TAB_ME:
+                return R.id.rl_me;
+            case TAB_FIRST:
+            default:
+                return R.id.rl_first;
+        }
     }
 
     @Override
@@ -167,6 +223,7 @@
                     isNew = true;
                 }
                 target = secondFragment;
+                mCurrentTab = TAB_SECOND;
                 break;
             case R.id.rl_me:
                 if (meFragment == null) {
@@ -177,6 +234,7 @@
                     isNew = true;
                 }
                 target = meFragment;
+                mCurrentTab = TAB_ME;
                 break;
             case R.id.rl_first:
             default:
@@ -185,6 +243,7 @@
                     isNew = true;
                 }
                 target = firstFragment;
+                mCurrentTab = TAB_FIRST;
                 break;
         }
         // A brand-new fragment is added, and one created earlier is only shown, so each fragment
@@ -237,8 +296,8 @@
                 }
                 break;
             case MeFragment.REQUESTCODE_CLIPFROMCAMERA:
-                // Uses the saved URI rather than the result intent. Without a prior getUri call,
-                // nothing happens.
+                // Uses the saved URI rather than the result intent. It survives recreation through
+                // the saved state. Without a prior getUri call, nothing happens.
                 if (resultCode == RESULT_OK && mCameraUri != null) {
                     startClipImage(mCameraUri);
                 }
